The voice list adapter has no way to say which voice is currently checked. The check exists only as an image on each row and as a title in the preferences, so the screen has to work it out again itself. Worse, rows bound after a new choice still follow the saved preference rather than the choice just made, and a rebind never clears an old check. The adapter should remember the row it was told to highlight, show exactly one consistent check on every bind, and let the screen ask for the checked position and its bean.

Right now the check icon of a row is decided in onBindViewHolder. The adapter reads the default SharedPreferences of the VirtualCore context, takes the "call_voice_title" string with an empty default, and sets R.drawable.fc when that title equals the bean's title. There is no else branch, so the check is only ever set at bind time and never cleared there. The other place that touches the check is highlightItem. It walks the holders map and sets fc on the holder stored under the given position, clearing the image on every other stored holder.

These two paths disagree. highlightItem changes only the image views of holders already recorded and does not write down the position anywhere. Any row bound afterwards goes back to comparing against the preference. The activity creates the adapter and calls highlightItem(position) from its listener. If the preference is not saved yet when a new row scrolls in, or is saved with some delay, the newly bound row shows the old choice. Because the bind never clears the icon, a row that was checked keeps its fc after a rebind even when something else is selected now.

The screen also has no way to ask the adapter which row is checked. To know the current voice it has to read the preference again or track the position on its own, and that copy can drift from what the list shows.

I want the adapter to keep one field, selectedPosition. It starts at RecyclerView.NO_POSITION, and highlightItem sets it. While it is still NO_POSITION, the preference decides as it does today. Once a position is chosen, that position alone decides. I keep the preference fallback on purpose. The adapter is built from a list passed by reference, and the activity may well fill that list after constructing the adapter. Resolving the stored title to a position in the constructor would then find nothing and leave no row checked. Deciding per bind keeps today's behaviour for a fresh screen.

I also considered having highlightItem write the preference itself. That would make the adapter own a stored setting that the activity probably writes already. The rules of that setting, such as when to save and what to save for "无", belong to the screen, and I don't want a second writer of the same key. I also considered a full notifyDataSetChanged inside highlightItem. But the holders map exists exactly so the check can move without a rebind, so I leave that mechanism alone and only add memory to it.

The bind block gets an else branch that clears the image. Since getItemViewType returns the position, a holder is handed back only to its own position. So the stale case is a rebind of the same row after the selection has moved, for example after a notifyItemChanged or a data set change. Without the clear, that row would keep fc forever. The decision itself moves into a private isSelected(position, item), which only the bind calls; the new getters apply the same rule separately in getSelectedPosition. Reading the preference moves into a small getStoredVoiceTitle helper with the same key and the same empty default. SharedPreferences and PreferenceManager are still used there, so the imports stay.

For callers I add getSelectedPosition and getSelectedItem. getSelectedPosition returns the highlighted position if there is one. Otherwise it scans voiceItems for the first title equal to the stored one and returns its index, or NO_POSITION if nothing matches. getSelectedItem turns that into a bean. It returns null when there is no selection, and also when the remembered position lies outside the list. The list can shrink behind the adapter's back, and highlightItem takes any int without checking it, so indexing blindly would throw.

One example, with no highlight yet. Say voiceItems has titles "无", "A", "B" and the preference holds "B". Under the present lines, binding rows 0, 1 and 2 puts fc on row 2 only, and nothing can be asked. Under the new lines the icons come out the same, except that rows 0 and 1 have their image actively cleared. getSelectedPosition returns 2, and getSelectedItem returns the "B" bean.

A second example: the listener reports position 1 and the activity calls highlightItem(1) before any preference write. Today rows 0 to 2, if already bound, switch correctly. But a rebind of row 2 still matches "B" and puts fc back, so two rows show a check. With the change, selectedPosition is 1, and a rebind of row 2 takes the else branch and clears its icon. Only row 1 stays checked, and getSelectedPosition returns 1.

Some edge cases. If more than one bean shares the stored title, the fallback bind checks all of them, as today. getSelectedPosition reports the first, which is the best single answer available. Passing NO_POSITION, which is -1, to highlightItem clears every stored holder as before. It also puts the adapter back on the preference fallback, which is a sensible way to reset. The "无" row needs no special case. It is checked only if the preference holds that title or if it is highlighted, same as now. An empty preference matches no row unless a bean's title is itself empty, which is unchanged. highlightItem keeps its loop and its existing javadoc example stays true. I add one line to that javadoc saying that later binds follow the same choice. I also rewrite the header comment, whose claim that the preference row gets the check is now true only until highlightItem is called.

A test should pin several things down. With no highlight, getSelectedPosition and the bound icons follow the stored title. After highlightItem(n), a bind of any other position clears its check and a bind of n sets fc. getSelectedItem returns null for NO_POSITION and for a position past the end of the list. And highlightItem(-1) brings back the preference-driven answer.

@@ -1,9 +1,12 @@
 /*
- * Binds CallVoiceBean titles to rows with a play icon, a select button and a check icon. The row
- * whose title equals "call_voice_title" in the default SharedPreferences of the VirtualCore
- * context gets the fc check. A row tap and a select-button tap reach the two methods of
- * CallVoiceListener, each with the bind-time position. The row titled "无" gets no play icon and no
- * select handler. highlightItem moves the check among the holders recorded while binding.
+ * Binds CallVoiceBean titles to rows with a play icon, a select button and a check icon. Until
+ * highlightItem is called, the row whose title equals "call_voice_title" in the default
+ * SharedPreferences of the VirtualCore context gets the fc check; after that the highlighted
+ * position does, and every other row has its check cleared when bound. A row tap and a
+ * select-button tap reach the two methods of CallVoiceListener, each with the bind-time position.
+ * The row titled "无" gets no play icon and no select handler. highlightItem moves the check among
+ * the holders recorded while binding and remembers the position for later binds.
+ * getSelectedPosition and getSelectedItem report the checked row.
  */
 package com.tordabex.home.adapter;
 
@@ -36,6 +39,9 @@
     private CallVoiceListener clickListener;
 
     private Map<Integer, CallVoiceViewHolder> holders;
+
+    // Position chosen through highlightItem; NO_POSITION means the stored preference decides.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CallVoiceAdapter(List<CallVoiceBean> items){
         this.voiceItems = items;
@@ -78,10 +84,12 @@
             }
         }
         //标记当前选中的语音
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(VirtualCore.get().getContext());
-        String currentVoiceTitle = sp.getString("call_voice_title","");
-        if(currentVoiceTitle.equals(item.getCallVoiceTitle())){
+        // The check is cleared on rows that are not selected, so a rebind after the selection
+        // moved does not leave a stale check behind.
+        if(isSelected(position, item)){
             holder.checkIcon.setImageResource(R.drawable.fc);
+        }else {
+            holder.checkIcon.setImageDrawable(null);
         }
 
         // The holder is stored under its position so highlightItem can change its check icon
@@ -103,10 +111,42 @@
     }
 
     /**
+     * Returns the position of the checked row: the one passed to highlightItem, or else the first
+     * row whose title matches the stored "call_voice_title". Returns RecyclerView.NO_POSITION when
+     * no row is checked.
+     */
+    public int getSelectedPosition() {
+        if(selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        String currentVoiceTitle = getStoredVoiceTitle();
+        for(int i = 0; i < voiceItems.size(); i++) {
+            if(currentVoiceTitle.equals(voiceItems.get(i).getCallVoiceTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean of the checked row, or null when no row is checked or the highlighted
+     * position lies outside the list.
+     */
+    public CallVoiceBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if(position < 0 || position >= voiceItems.size()) {
+            return null;
+        }
+        return voiceItems.get(position);
+    }
+
+    /**
      * Example: after the listener reports position 2, passing 2 sets fc on row 2 and clears the
-     * check image on every other stored row.
+     * check image on every other stored row. Rows bound afterwards follow the same choice.
      */
     public void highlightItem(int position) {
+        // Remember the choice so rows bound later show the same check as the stored holders.
+        this.selectedPosition = position;
         for(Map.Entry<Integer, CallVoiceViewHolder> s : holders.entrySet()) {
             CallVoiceViewHolder vh = s.getValue();
 
@@ -123,6 +163,18 @@
         // Each position gets its own view type, so RecyclerView hands a holder back only to the
         // position that created it.
         return position;
+    }
+
+    private boolean isSelected(int position, CallVoiceBean item) {
+        if(selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return getStoredVoiceTitle().equals(item.getCallVoiceTitle());
+    }
+
+    private String getStoredVoiceTitle() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(VirtualCore.get().getContext());
+        return sp.getString("call_voice_title","");
     }
 
 
